SessionLambda can only hand the view model the extras that the fragment received. If EXTRA_BUNDLE is missing, types 0 and 1 produce an empty Bundle, and if it lacks a single key, nothing can fill that gap. Code that creates a SessionLambda should optionally be able to supply extras for keys the fragment's bundle leaves out, for both types. Where both have a key, the fragment's entry wins, and neither source bundle is modified. Existing two-argument construction from Kotlin and Java must keep compiling and returning what it returns today.

Two branches of this class deal with the extra bundle. Type 0 reads EXTRA_BUNDLE from the fragment's arguments and substitutes an empty Bundle when it is absent. Type 1 takes provider.extraBundle, applies the same substitution, and passes the result to parametersOf after the PiP params. In both cases the fallback is all or nothing: it only applies when the whole bundle is missing, and what it provides is always empty. A screen that wants a sensible value for one optional key has no place to state it here.

The need is an input, so it belongs in the constructor next to provider and type. I want an optional third parameter of type Bundle?, defaulting to null. A new integer type would be the other route the class suggests, but a type number cannot carry the values themselves. The alternative of having callers write into the fragment's arguments is worse, because it would blur what the fragment was launched with and what was merely assumed.

The constructor has Java callers as well as Kotlin ones. CameraOverlayClickHandler builds instances with just a fragment and an integer, and a Kotlin default value alone does not give Java a two-argument constructor. The primary constructor therefore needs @JvmOverloads, which keeps that signature available. Kotlin calls such as the ones in CameraFragment for types 0 and 2 simply pick up the null default.

The fragment's own entries have to win over the supplied ones, since they were passed for this particular launch and the others only stand in for something absent. Copying the defaults into a new Bundle and then calling putAll with the fragment's extras gives exactly that order. Suppose EXTRA_BUNDLE holds a = 1 and the supplied extras hold a = 9 and b = 2. Under the present lines type 0 returns only a = 1, with no way to mention b. Under the new lines it returns a = 1 and b = 2. If EXTRA_BUNDLE is missing, the present result is an empty Bundle, while the new result is a = 9 and b = 2.

When no defaults are supplied, the result has to stay the same down to the instance. Type 0 currently returns the very Bundle found in the arguments, and a caller could depend on sharing it. The helper therefore returns extras directly in that case, or an empty Bundle if extras is null, which matches the expression both branches use now. Only when defaults are present does it build a new Bundle, so neither the fragment's arguments nor the supplied Bundle is written to.

Both branches should go through one private helper, because two copies of the precedence rule could drift apart. CameraFragment obtains extraBundle lazily from a type 0 instance, so type 1 may receive a bundle that already has defaults merged in. That is harmless: entries already in extraBundle still win, and type 1 fills only the keys that remain absent. The other types have no extras to complete, so the class documentation should say that they ignore the parameter.

A few details follow from the way Bundle works. A key that the fragment supplies with a null value is still a present key, so putAll overwrites the default with null; I think that is right, and a short comment should record it. The merge is shallow, so a nested Bundle is replaced as a whole. Type 0 still calls requireArguments, so a fragment without any arguments fails as before, even when defaults exist. The comment on type 7 contrasts its exception with type 0 falling back to an empty Bundle, and that wording has to mention the supplied extras to remain accurate.

Tests should pin down the overlapping key, the key found only in the defaults, and the missing EXTRA_BUNDLE, for type 0 and for the bundle inside type 1's parameters. They should also check that both source bundles keep their original contents after a merge, and that type 0 without defaults returns the same instance that the arguments hold. Compiling a Java call with two arguments covers the constructor's compatibility.

@@ -11,9 +11,15 @@
 import app.session3.SessionType
 import org.koin.core.parameter.parametersOf
 
-class SessionLambda<T>(
+/**
+ * [defaultExtras] supplies entries for keys that the fragment's extra bundle does not contain. It
+ * affects the bundle returned by type 0 and the one that type 1 passes on; every other type
+ * ignores it. The fragment's entry wins wherever both bundles hold the same key.
+ */
+class SessionLambda<T> @JvmOverloads constructor(
     private val provider: CameraFragment,
-    private val type: Int
+    private val type: Int,
+    private val defaultExtras: Bundle? = null
 ) : () -> T {
 
     /**
@@ -27,8 +33,8 @@
         return when (type) {
             3 -> provider.removeLastClip()
 
-            // This throws if the argument is missing, whereas type 0 falls back to an empty
-            // Bundle.
+            // This throws if the argument is missing, whereas type 0 falls back to the default
+            // extras, or to an empty Bundle when there are none.
             7 -> provider.requireArguments().getSerializable("EXTRA_SESSION_TYPE") as SessionType
 
             5, 4 -> provider.viewBinding.overlay.cameraOverlayBinding.cameraOverlayTimeLineRecorderView.unhighlightLastEntry()
@@ -37,7 +43,7 @@
 
             6 -> provider.requireArguments().getParcelable<PipConfig>("EXTRA_PICTURE_IN_PICTURE_CONFIG")
 
-            0 -> provider.requireArguments().getBundle("EXTRA_BUNDLE") ?: Bundle()
+            0 -> withDefaultExtras(provider.requireArguments().getBundle("EXTRA_BUNDLE"))
 
             // Type 8 disables the back-press callback and every unlisted type enables it. Both
             // reset state and return Unit.
@@ -61,6 +67,23 @@
         }
     }
 
+    /**
+     * Without default extras this returns [extras] itself, or an empty Bundle if it is null.
+     * Otherwise it returns a new Bundle and leaves both sources unmodified.
+     */
+    private fun withDefaultExtras(extras: Bundle?): Bundle {
+        if (defaultExtras == null) {
+            return extras ?: Bundle()
+        }
+
+        val merged = Bundle(defaultExtras)
+        if (extras != null) {
+            // A key that the fragment supplies with a null value still replaces the default.
+            merged.putAll(extras)
+        }
+        return merged
+    }
+
     private fun buildViewModelArgs(): org.koin.core.parameter.ParametersHolder {
         return when (type) {
             // Type 1 passes the PiP params, which are EMPTY without a config, plus the extra
@@ -72,7 +95,7 @@
 
                 parametersOf(
                     media,
-                    provider.extraBundle ?: Bundle()
+                    withDefaultExtras(provider.extraBundle)
                 )
             }
 
